When the private-fund list cannot be loaded, the user gets no explanation. A failed request only closes the loading dialog. A non-success code from the server is ignored silently. A successful answer with no products just leaves a blank area under the header. In each case the user cannot tell a network problem from a server refusal or an empty catalogue.

The list screen should give the same kind of feedback the confirmation request already gives: a network hint when the request fails, the server's message when it is refused, and a short notice when there are no products.

The list is fetched by getPrivateFunds. It shows the loading dialog and posts to PRIVATE_LIST. The result can end in three ways, and today none of them tells the user why the list looks the way it does. onFail only dismisses the dialog. onSuccess parses an ApiResponse and builds a new PrivateFundAdapter only when the code equals SUCCESS_INT. The comment there says plainly that any other code keeps the previous adapter and shows no message. A success carrying an empty result builds an adapter over nothing, which leaves the list area blank.

putPrivateObject, in the same fragment, already sets the expected pattern. It toasts the server's message through MainActivity.toast when the code is not a success, and toasts "请检查网络连接" when the request fails. The list fetch should behave the same way, so users see consistent feedback for both calls this screen makes.

I am keeping the early return on a null activity in both callbacks. The toasts go after the dismissLoadingDialog calls and use the same cast to MainActivity the callbacks already use, so the guard covers them too. For a failed request I add the same network text putPrivateObject uses. For a refused request I add an else branch to the existing code check and toast apiResponse.getMsg(). The rest of the success path stays nested as it is. Turning it into an early return would re-indent the whole item-click listener for no functional gain.

The empty case needs more care. I still want an empty success to replace the adapter, because the previous products may no longer be offered and the list should show the latest result. So the notice "暂无私募产品" is raised right after AppHfProductVoList is parsed, and then the adapter is built exactly as before. I test for a null result as well as an empty one, since both mean nothing to show. getResult() is probably a List, given the get(position) calls in the click listener, so isEmpty() should be available. A null result is still handed to PrivateFundAdapter as it is today. Whether the adapter tolerates null is not something this change should decide.

Some examples. A request that fails before any response: today the dialog closes and the list keeps whatever it last showed, or stays blank on first load. Afterwards the same happens, and a "请检查网络连接" toast appears. A response whose code is not SUCCESS_INT: today the adapter is left as it was with no feedback. Afterwards the adapter is still left alone, and the toast shows whatever getMsg() carries. A success with an empty result list: today a fresh, empty adapter is set silently. Afterwards the same adapter is set and "暂无私募产品" is shown.

dialog_Object runs on create, on every resume and on unhiding, and in the list state each run starts a new fetch. So a persistent network problem produces the toast again on each return to the fragment. That repetition is acceptable, because each toast answers a fetch the user implicitly triggered. Suppressing repeats would need extra state for little benefit. The fetch triggered from onActivityResult after a purchase behaves the same way.

Two comments have to change with the behaviour. The one above the double parse says a non-success code shows no message, and that becomes false. The javadoc of getPrivateFunds mentions only the loading dialog and the casts to MainActivity, so it should state the three kinds of feedback. The scroll listener, the panel selection and the click listener with request code 300 are untouched. The public adapter and scrollView fields keep their names and meaning. The existing test waits for the adapter field to be replaced after a fetch, and every successful fetch, empty ones included, still assigns a new adapter, so that wait still completes.

A test should pin down the cases separately. A stubbed failure should leave the adapter reference unchanged and produce the network toast. A non-success code should leave the adapter unchanged and surface the server message. An empty successful result should replace the adapter, consistent with the existing wait on the adapter changing, and also raise the empty-list notice. A normal non-empty result should raise no toast at all.

@@ -259,8 +259,9 @@
 
     /**
      * Shows the loading dialog before posting with no parameters. Each callback dismisses it
-     * unless the activity is already gone, in which case nothing is touched. The casts assume the
-     * host activity is MainActivity.
+     * unless the activity is already gone, in which case nothing is touched. A failed request, a
+     * non-success code and an empty result each leave a toast, so the user learns why the list
+     * did not change. The casts assume the host activity is MainActivity.
      */
     private void getPrivateFunds() {
         ((MainActivity) getActivity()).showLoadingDialog("");
@@ -271,6 +272,7 @@
                     return;
                 }
                 ((MainActivity) getActivity()).dismissLoadingDialog();
+                ((MainActivity) getActivity()).toast("请检查网络连接");
             }
 
             @Override
@@ -283,10 +285,15 @@
                 Log.e("私募基金", response.toString());
                 // The body is parsed twice: first as ApiResponse to check the code, then as
                 // AppHfProductVoList for the items. A non-success code keeps the previous adapter
-                // and shows no message.
+                // and shows the server's message.
                 ApiResponse apiResponse = gson.fromJson(response.toString(), ApiResponse.class);
                 if (HttpConstant.ResultCode.SUCCESS_INT == apiResponse.getCode()) {
                     final AppHfProductVoList data = gson.fromJson(response.toString(), AppHfProductVoList.class);
+                    // An empty result still replaces the adapter below so that products no longer
+                    // offered disappear; the toast explains the blank list.
+                    if (data.getResult() == null || data.getResult().isEmpty()) {
+                        ((MainActivity) getActivity()).toast("暂无私募产品");
+                    }
                     // A new adapter is built on every successful fetch, so the list shows only the
                     // latest result.
                     adapter = new PrivateFundAdapter(getActivity(), data.getResult());
@@ -320,6 +327,8 @@
                             startActivityForResult(intent, 300);
                         }
                     });
+                } else {
+                    ((MainActivity) getActivity()).toast(apiResponse.getMsg());
                 }
             }
 
